The delivery-method screen rebuilds its product list every time the activity is created. After a rotation or a process restore, the fragment manager has already brought back the list fragment with its saved state. The activity then throws that fragment away and puts a brand-new one in its place, so anything the user had on that screen is lost.

The screen should keep the restored list when it is recreated. It should build a fresh one only on a genuine first launch, or when nothing was restored. First launches must behave exactly as they do now.

Today onCreate sets the layout, sizes the title area and then calls passConditionsToFragment without any arguments. That method opens a transaction and, as long as the activity is not finishing, does three things. It builds a new OrderShipmentFragment from the serializable extra stored under "mShipmentTypeSkus". It replaces whatever sits in R.id.fragment with that new fragment. Then it commits with commitAllowingStateLoss. Nothing in that path looks at the savedInstanceState that onCreate receives, so the method runs the same way on a first launch and on a recreation.

That is the cause of the problem. On a recreation, super.onCreate in the support activity has already restored the fragments that were in the container, with their arguments and saved state. When passConditionsToFragment runs afterwards, it has no idea of this. Its replace removes the restored fragment and inserts a new instance built from the intent. The restored fragment is created only to be destroyed at once. The new one starts from scratch, so whatever state the old one saved is gone. That state probably includes scroll position and any expanded groups. The work of restoring it is wasted too.

Here is a concrete case. On a first launch, savedInstanceState is null, no fragment is in R.id.fragment, a new fragment is built from the extra, and mFragment points to it. After a rotation, savedInstanceState is not null. Call the fragment instance that the fragment manager restored into R.id.fragment A. The present lines build B from the extra and replace A with it, so mFragment ends up as B with fresh state. Under the new lines the activity finds A in the container, sets mFragment to A and commits no transaction at all.

The fix belongs in passConditionsToFragment, because that is where the fragment gets hosted. I pass savedInstanceState into it from onCreate. When the bundle is present, I ask the fragment manager with findFragmentById(R.id.fragment) for what currently lives in the container. If the result is an OrderShipmentFragment, I keep it in mFragment and return without opening a transaction. The instanceof test also covers a null result, so a missing fragment needs no separate branch. The findFragmentById return type requires the support Fragment import, which I add next to the FragmentManager import that is already there.

I look up by container id, not by tag, because the existing replace already places the fragment in R.id.fragment with no tag. Looking up by id therefore works for instances saved by the current code too, with no change to how the fragment is added. Adding a tag would change nothing for the reader and nothing for restoring.

I considered a different approach: create the fragment only when savedInstanceState is null and otherwise do nothing. It is shorter, but it is fragile because of the commitAllowingStateLoss comment, which this change keeps. If a replace was ever committed after state had been saved, that transaction is not part of the saved state. A later recreation could then arrive with a non-null bundle and an empty container. A bare null check would leave the screen blank in that case. With the lookup, the same case falls through to the normal path and builds the fragment from the intent extra, which is still in the intent on recreation. The isFinishing guard stays in front of that fallback exactly as before.

I also move beginTransaction inside the branch that actually adds the fragment. The restore path then never opens a transaction it would only abandon. The behaviour of the creation path does not change. It still builds from the extra, replaces into R.id.fragment and commits allowing state loss. It stays inside the same try/catch that prints the stack trace, so the error handling is unchanged as well.

The extra key is currently written as a string literal in two places, in gotoActviity and in passConditionsToFragment. The comment in gotoActviity warns that the two must match. Since I am restructuring the reading side, I give the key a single private constant whose value is still "mShipmentTypeSkus", and both sides use it. I also move the intent read into a small private helper that returns the cast ShipmentTypeSkus, so the creation branch reads cleanly. The cast, and what happens if the extra is missing, stay exactly as they are now. This is not meant as a null-handling change. I update the gotoActviity comment so that it names the helper, not passConditionsToFragment, as the place where the value is read back.

The public face stays the same. gotoActviity keeps its name and its RealOrderDetailActivity parameter. The extra travels under the same key as a Serializable. The open and close slide animations, the title handling, the back behaviour and the page view recorded in onResume are untouched. No caller has to change, and an intent that was saved with the old literal key is read correctly, because the value of the key is identical.

There are a few edge cases. If the restored container holds something other than an OrderShipmentFragment, which should not happen with this layout, the instanceof test fails. The code then falls back to replacing it, which is what happens today. If the activity is finishing during a recreation and nothing was restored, no fragment is added, the same as today. If a fragment was restored, it is kept even while the activity is finishing. The fragment manager would tear it down with the activity anyway, so this is no regression.

The file header describes onCreate as reading the extra back and hosting it in a fragment. That is now true only when nothing was restored, so I extend that sentence to say that a recreated screen keeps the fragment the fragment manager restored.

A test should pin down two things. First, launch the activity with a ShipmentTypeSkus extra, recreate it, and check that the container holds exactly one OrderShipmentFragment. Check also that mFragment is that restored fragment, with its saved state still in place, and that no new instance was built from the intent. Second, on a plain first launch, the container must hold a freshly created OrderShipmentFragment built from the extra. A third, narrower case would recreate with a bundle but an empty container, and expect the fallback to build the fragment from the intent rather than leave the screen empty.

@@ -3,6 +3,8 @@
  * RealOrderDetailActivity. gotoActviity puts the ShipmentTypeSkus into the intent under the
  * mShipmentTypeSkus key and slides the screen in from the right. onCreate sets the layout and
  * sizes the title area, then reads the same extra back and hosts it in an OrderShipmentFragment.
+ * When the screen is recreated, the fragment restored by the fragment manager is kept instead of
+ * being rebuilt from the extra.
  * The title back button and system back both finish the screen with the reverse slide, and
  * onResume records a page view.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,11 +30,15 @@
 import com.jd.b2b.modle.RealTradeEntity;
 
 public class OrderShipmentActivity extends MyActivity implements View.OnClickListener {
+    // Intent key for the ShipmentTypeSkus; its value must stay "mShipmentTypeSkus" so intents
+    // built before and after this screen are read the same way.
+    private static final String EXTRA_SHIPMENT_TYPE_SKUS = "mShipmentTypeSkus";
+
     public static void gotoActviity(RealOrderDetailActivity activity, RealTradeEntity.ShipmentTypeSkus mShipmentTypeSkus) {
         Intent intent = new Intent(activity, OrderShipmentActivity.class);
-        // The key must match the one read in passConditionsToFragment; the value travels as a
-        // Serializable and is cast back there.
-        intent.putExtra("mShipmentTypeSkus",mShipmentTypeSkus);
+        // The key is shared with readShipmentTypeSkus; the value travels as a Serializable and is
+        // cast back there.
+        intent.putExtra(EXTRA_SHIPMENT_TYPE_SKUS, mShipmentTypeSkus);
     	activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
@@ -41,28 +48,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_shipmenttype);
         initTitleView();
-        passConditionsToFragment();
+        passConditionsToFragment(savedInstanceState);
 
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
     }
 
     private OrderShipmentFragment mFragment;
 
-    private void passConditionsToFragment() {
+    private void passConditionsToFragment(Bundle savedInstanceState) {
         try {
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // The fragment is only added while the activity is not finishing.
+            if (savedInstanceState != null) {
+                // After a rotation or a process restore the fragment manager has already brought
+                // back the fragment in R.id.fragment together with its own state. Keep it instead
+                // of replacing it with a fresh instance built from the intent.
+                Fragment restored = fm.findFragmentById(R.id.fragment);
+                if (restored instanceof OrderShipmentFragment) {
+                    mFragment = (OrderShipmentFragment) restored;
+                    return;
+                }
+            }
+            // Nothing was restored: either a first launch, or an earlier commit was lost because
+            // it happened after state was saved. The fragment is only added while the activity is
+            // not finishing.
             // commitAllowingStateLoss lets the commit go through even after state was saved, at
             // the cost of that transaction not being restored.
             if (!isFinishing()) {
-                mFragment = OrderShipmentFragment.newInstanec((RealTradeEntity.ShipmentTypeSkus) getIntent().getSerializableExtra("mShipmentTypeSkus"));
+                mFragment = OrderShipmentFragment.newInstanec(readShipmentTypeSkus());
+                FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.fragment, mFragment);
                 ft.commitAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private RealTradeEntity.ShipmentTypeSkus readShipmentTypeSkus() {
+        return (RealTradeEntity.ShipmentTypeSkus) getIntent().getSerializableExtra(EXTRA_SHIPMENT_TYPE_SKUS);
     }
 
     private void initTitleView() {
